Rescheduling an order reads its own inputs back from the screen. The chosen send type lives twice, once as the label in the result row and once as an index turned into a string. The picked time survives only as display text. Submission checks the labels, takes the hour from fixed character positions of the time text, and sends the label as the remark prefix. If the text or date format changes, the time type breaks silently. Submission should work from what the operator actually picked, with the request sent to the server staying exactly as it is today.

Today the screen keeps the operator's choices mostly in the views. The wheel listener writes the option label into resultText and stores the position as a string in timeSlot, built with `position + ""`. The time picker formats the chosen Date as yyyy-MM-dd HH:mm and stores only that text in timeText.

When the operator submits, the click handler checks the two texts for emptiness. submitAppointment then reads the text back. It cuts characters 11 and 12 out of timeText and parses them as the hour. It compares timeSlot with "1" and otherwise passes timeSlot through as the time type. It builds the remark from resultText's label and sends timeText plus ":00" as the time.

This creates two copies of the send type, the label and the index string, which only agree because one listener sets both. It also means the hour depends on the exact character layout of a display format. The comment on formatDate has to warn about it ("with the hour at indices 11 and 12"), which is a sign of the coupling. If anyone changes the pattern, substring(11, 13) quietly yields the wrong digits or throws, and nothing ties the two together.

There is also an awkward gap. Validation looks at resultText while the mapping dereferences timeSlot. If resultText ever held text without the wheel having run, the checks pass and `timeSlot.equals("1")` fails with a null pointer. The layout probably starts the row empty, so this may never happen. Still, the check and the value it guards should be the same thing.

My plan is to keep the picked values themselves. The two labels move into one static array in wheel order. The send type becomes an int index that starts at -1. The picked time becomes a Date field that starts at null. The wheel list is built from the array, and the listener stores the position and shows the array entry at that position, so the label and the index come from one source. The picker listener stores the Date and then sets timeText from formatDate as before. Validation checks `sendType < 0` and `appointmentTime == null`, with the same two toasts in the same order.

Inside submitAppointment the substring parsing and the local if/else go away. The time type comes from a small private method. It returns "2" or "1" for send type 1, depending on whether the hour of day from a Calendar set to the picked Date is at least 12, and String.valueOf(sendType) otherwise. The remark prefix becomes SEND_TYPES[sendType]. The time argument becomes formatDate(appointmentTime) plus ":00". State "7", peopleNo, the order id and the argument order stay as they are.

I considered keeping timeSlot as a string and only replacing the substring with a Calendar lookup. That would fix the hour but leave the duplicated label and index and the mismatch between what is validated and what is used. I also considered parsing timeText back into a Date with the same formatter. That still round-trips through display text when the Date is already in hand in onTimeSelect. Storing the Date is the smaller and more direct form.

The request must not change, so I check the values. Say the operator picks 时间段发送 (position 1) and 2024-03-05 14:30. Today timeText is "2024-03-05 14:30", the substring gives 14, timeSlot is "1", and the time type is "2". The remark is "时间段发送:" plus the remark text and the time is "2024-03-05 14:30:00". With the new lines, HOUR_OF_DAY of that Date is 14, so the type is "2". SEND_TYPES[1] is the same label. formatDate produces the same "2024-03-05 14:30", so the time is again "2024-03-05 14:30:00".

For 精确时间发送 (position 0) at 09:15, today gives type "0" and the new code gives String.valueOf(0), which is "0". A slot at 09:15 gives "1" both ways. Noon itself, 12:00, gives "2" in both because both compare with >= 12.

SimpleDateFormat without an explicit zone and Calendar.getInstance() both use the default time zone, so the hour in the text and HOUR_OF_DAY agree. In theory the default zone could change between picking and submitting, since formatDate now runs again at submit time. Then the sent text could differ from what timeText shows. That is far-fetched for a screen the operator is actively using, and the hour and the formatted time would still agree with each other.

Edge cases: SEND_TYPES[sendType] can only be reached after validation has ensured sendType is 0 or 1. The wheel can only return positions inside the list built from the array. I wrap Arrays.asList in a new ArrayList because the list goes to showWheelDialog and I don't want to rely on it never being modified. That needs the java.util.Arrays import, and ArrayList stays in use. The initial text handed to the wheel is still resultText's text, so reopening the wheel preselects the same label as before. The formatDate comment loses the remark about indices, and the picker and submit comments are updated to match.

For callers nothing changes: the order editor still starts this screen with the same extras and gets RESULT_OK on success as before. Tests should pin down the mapping. Type "0" for the exact option at any hour. Type "1" for the slot option at 11:59 and "2" at 12:00. The time argument is the picked minute plus ":00". The remark starts with the chosen label and a colon. Submitting without a send type shows the first toast, and submitting without a time shows the second, with no request made in either case.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,10 +66,19 @@
 	private TimePickerView timePicker;
 	String peopleNo;
 	/**
-	 * Index of the chosen send type as a string, "0" for the first option and "1" for the second;
-	 * the wheel listener sets it together with resultText.
-	 */
-	private String timeSlot = null;
+	 * Send types offered by the wheel, in wheel order; the index of the chosen entry is the send
+	 * type that submitAppointment maps to a time type.
+	 */
+	private static final String[] SEND_TYPES = { "精确时间发送", "时间段发送" };
+	/**
+	 * Index of the chosen entry in SEND_TYPES, or -1 until the operator picks one; the wheel
+	 * listener sets it together with resultText.
+	 */
+	private int sendType = -1;
+	/**
+	 * Time picked in the time picker, or null until one is picked; timeText shows it formatted.
+	 */
+	private Date appointmentTime;
 
 	@Override
 	protected Object getLayout() {
@@ -109,27 +119,26 @@
 			showContactDialog(this);
 		}
 		if (id == ResourceIds.IdRes.tr_yyjg) {
-			final List<String> options = new ArrayList<>();
-			options.add("精确时间发送");
-			options.add("时间段发送");
+			final List<String> options = new ArrayList<>(Arrays.asList(SEND_TYPES));
 			DialogUtils.showWheelDialog(this, "请选择", new WheelView.WheelSelectListener() {
 				@Override
 				public void onClick(View view, int position, String seletStr, List<Integer> selectList, List<String> selectListStr) {
-					resultText.setText(options.get(position));
-					// Converts the wheel position to a string, so the first option gives "0" and
-					// the second gives "1".
-					timeSlot = position + "";
+					// The label shown and the send type kept both come from the same entry of
+					// SEND_TYPES.
+					resultText.setText(SEND_TYPES[position]);
+					sendType = position;
 				}
 			}, options, resultText.getText().toString(), false, false,
 					true);
 		}
 		if (id == ResourceIds.IdRes.btn_submit) {
 			// Both the send type and the time are required before submitting, unlike the
-			// appointment screen, which needs a time for only one outcome.
-			if (StringUtils.isEmpty(resultText.getText().toString())) {
+			// appointment screen, which needs a time for only one outcome. The picked values are
+			// checked rather than the text shown for them.
+			if (sendType < 0) {
 				showToast("请选择改约时间发生至用户类型");
 				return;
-			} else if (StringUtils.isEmpty(timeText.getText().toString())) {
+			} else if (appointmentTime == null) {
 				showToast("请先填写预约上门时间");
 				return;
 			}
@@ -145,29 +154,17 @@
 	private void submitAppointment() {
 		// The progress shown here is closed in the callback's onFinish.
 		ProgressDialogUtil.showProgress(this);
-		String timeType = null;
-		// Reads the hour from characters 11 and 12 of the yyyy-MM-dd HH:mm text; a time ending in
-		// 14:30 gives 14.
-		int hour = Integer.valueOf(timeText.getText().toString().substring(11, 13));
-		// Time type mapping: exact time "0" is sent as "0", and time slot "1" is sent as "1"
-		// before noon and as "2" from 12:00 on. For example, a slot at hour 9 gives "1" and a slot
-		// at hour 14 gives "2".
-		if (timeSlot.equals("1") && hour >= 12) {
-			timeType = "2";
-		} else {
-			timeType = timeSlot;
-		}
-		// The state is fixed at "7". The remark is "sendtype:remark", the time gets ":00" appended
-		// for seconds, and timeType is the last argument.
+		// The state is fixed at "7". The remark is "sendtype:remark", the picked time is
+		// formatted and gets ":00" appended for seconds, and the time type is the last argument.
 		ApiProvider
 				.getApi()
 				.updateJtaOrderState(BuildConfig.API_JTAF_URL,
 						peopleNo,
 						order.getId(),
 						"7",
-						resultText.getText().toString() + ":"
+						SEND_TYPES[sendType] + ":"
 								+ remarkEdit.getText().toString(),
-						timeText.getText().toString() + ":00", timeType)
+						formatDate(appointmentTime) + ":00", resolveTimeType())
 				.callback(new HttpCallback() {
 
 					@Override
@@ -328,8 +325,9 @@
 				new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						// The stored text has the yyyy-MM-dd HH:mm layout that submitAppointment
-						// relies on when it cuts out the hour.
+						// The picked time is kept for submitAppointment, and timeText shows it in
+						// the yyyy-MM-dd HH:mm layout.
+						appointmentTime = date;
 						timeText.setText(formatDate(date));
 					}
 				}).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -364,10 +362,25 @@
 	}
 	
 	/**
-	 * Creates a new formatter on each call with the default locale and time zone, giving 16
-	 * characters with the hour at indices 11 and 12.
+	 * Creates a new formatter on each call with the default locale and time zone, giving the
+	 * yyyy-MM-dd HH:mm text that is shown and sent.
 	 */
 	private String formatDate(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
+
+	/**
+	 * Maps the chosen send type and the hour of the picked time to the time type the server
+	 * expects: exact time 0 is sent as "0", and time slot 1 is sent as "1" before noon and as "2"
+	 * from 12:00 on. For example, a slot at hour 9 gives "1" and a slot at hour 14 gives "2".
+	 */
+	private String resolveTimeType() {
+		if (sendType == 1) {
+			// Calendar uses the default time zone, the same one formatDate uses for the text.
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(appointmentTime);
+			return picked.get(Calendar.HOUR_OF_DAY) >= 12 ? "2" : "1";
+		}
+		return String.valueOf(sendType);
+	}
 }
